The check-interval dialog can show a state that does not match its wheel. When the caller presets the interval with setCurrentLastTime, the wheel moves to the chosen entry but the label beside it still follows the old "无" state. A preset of 30 minutes therefore shows the wheel at 30 with the label hidden, and resetting to "无" later leaves the label visible. Pressing OK while the wheel is still settling can also report the previous interval rather than the one on screen. The label and the reported minutes should always follow what the wheel shows.

The dialog keeps two pieces of selection state side by side. The first is currentIndext, which indexes countries and is what getSeclectTime turns into minutes. The second is lastTime, the entry string that setLastTime uses to decide whether v2_tv_lable is VISIBLE or INVISIBLE. Only one path writes both of them together: onScrollingFinished, which calls setLastTime(countries[wheel_minute.getCurrentItem()]) and then assigns currentIndext from the same item. Every other path writes only one of the two.

setCurrentLastTime is the clearest case. It assigns currentIndext and, if the view exists, calls wheel_minute.setCurrentItem(index). It never touches lastTime. Before the dialog is first shown that leaves lastTime at its initial "无". initView then calls wheel_minute.setCurrentItem(currentIndext) and finally setLastTime(lastTime), so the label is set from a stale string. Take setCurrentLastTime(2) before the first show. Today the wheel shows "30" and getSeclectTime returns 30, but setLastTime("无") runs and the label is INVISIBLE. The comment above that final call says the visibility matches lastTime, which is true, but lastTime itself no longer matches the index.

The same gap appears after the dialog has been created. Suppose the user scrolls to "30". onScrollingFinished sets lastTime to "30" and the label becomes visible. If the caller then calls setCurrentLastTime(0) to reset the interval, the wheel jumps to "无" and getSeclectTime returns 0, but lastTime stays "30" and the label stays visible. setCurrentItem on the wheel probably does not fire the scroll listeners when it moves without animation, so onScrollingFinished cannot repair this.

The second weakness is in onClick. currentIndext changes only when a scroll finishes or setCurrentLastTime is called. If the user flicks the wheel and taps OK before it settles, the dialog is dismissed and the listener reads getSeclectTime, which still returns the entry from the previous settled scroll. The wheel's getCurrentItem probably already reflects the item now under the selector, because the wheel moves its current item as items pass. So the dialog reports one interval while the screen showed another. The OnOffPowerActivity caller reads getSeclectTime from inside the OK listener, so it gets exactly this stale value.

Both problems have the same root: the index, the string and the label are updated in separate places that can disagree. I want one private method that takes an index and sets currentIndext, sets lastTime to countries[index], and refreshes the label. Every place that changes the selection should go through that method. I will call it selectIndex. The label refresh stays its own small method, updateLabel, which keeps the existing null check on v2_tv_lable and the comparison against "无". That way a call before onCreate still only stores the values, as it does today.

I considered dropping lastTime and deriving visibility from whether currentIndext is 0. The field documentation already ties index 0 to "无", so that would work. But it would make the label logic depend on that position rather than on the entry text, which is what the code compares today. Keeping lastTime and always deriving it from the index is the smaller and safer step. It also keeps the "无" comparison where it already sits.

I also considered filling in the empty onChanged listener so the index follows every intermediate change. That would make the label flicker between visible and invisible while the wheel passes "无" during a scroll. It would also contradict the deliberate choice to record the selection only when a scroll settles. Syncing once, when OK is pressed, fixes the stale report without changing how the dialog behaves while the user is scrolling.

With the shared method in place, onScrollingFinished becomes a single call to selectIndex(wheel_minute.getCurrentItem()). setCurrentLastTime calls selectIndex(index) and then moves the wheel when it exists, as before. At the end of initView a plain updateLabel() is enough. lastTime now always matches currentIndext, because the only writers are selectIndex and the field initializers, which agree at index 0. onClick calls selectIndex(wheel_minute.getCurrentItem()) before dismiss(). wheel_minute cannot be null there, because the button only gets its click listener inside initView.

Re-running the examples under the new lines: setCurrentLastTime(2) before the first show gives currentIndext 2 and lastTime "30". In initView the wheel moves to index 2 and updateLabel makes the label VISIBLE, while getSeclectTime still returns 30. After the user has settled on "30", setCurrentLastTime(0) gives currentIndext 0 and lastTime "无", and the label becomes INVISIBLE. Tapping OK mid-fling while the wheel's current item is 3 records index 3, so the listener reads 45 instead of the previous value.

There are a few edge cases. An index outside countries used to be stored silently and only failed when getSeclectTime indexed the array. Now setCurrentLastTime fails at the moment it indexes countries to set lastTime. No caller rightly passes such an index, and the failure moves closer to its cause. A fling that is still running after dismiss may later fire onScrollingFinished and update the index again. That happens after the OK listener has already read its value, so it cannot change what was reported, and the dialog is hidden by then.

The comments have to follow the code. The lastTime field comment currently says the field holds "无" until a scroll finishes. That becomes false once setCurrentLastTime writes it too, so it should describe the field as the entry at currentIndext. The currentIndext comment should say it changes only through selectIndex. The scroll-finished comment keeps its point that recording happens when a scroll settles, and the comments in initView, setCurrentLastTime and onClick should describe the new flow. The onKeyDown behaviour, the width handling and the OK listener order are not touched.

A test should pin down three things. First, the label is visible after setCurrentLastTime(2) followed by show(). Second, the label goes invisible after setCurrentLastTime(0) on a dialog whose label was visible. Third, getSeclectTime inside the OK listener equals the value of the wheel's current item at the moment of the click. It should also confirm that an untouched dialog still reports 0 with the label hidden.

@@ -34,12 +34,14 @@
 	private Context mContext;
 	private WheelView wheel_minute;
 	/**
-	 * Holds the "无" entry until a scroll finishes; setLastTime shows the label for any other value
-	 * and hides it for this one.
+	 * The entry at currentIndext. It starts as "无" to match index 0 and is rewritten only by
+	 * selectIndex, so it never disagrees with the index; updateLabel shows the label for any other
+	 * value and hides it for this one.
 	 */
 	private String lastTime = "无";
 	/**
-	 * Index into countries; getSeclectTime reads it, so its value at OK time is the selection.
+	 * Index into countries; getSeclectTime reads it, so its value at OK time is the selection. It is
+	 * changed only through selectIndex, which keeps lastTime and the label in step with it.
 	 */
 	private int currentIndext = 0; 
 	
@@ -88,9 +90,8 @@
             }
             public void onScrollingFinished(WheelView wheel) {
             	// The selection is recorded only when a scroll settles, not on each intermediate
-            	// change.
-            	setLastTime(countries[wheel_minute.getCurrentItem()]);
-            	currentIndext = wheel_minute.getCurrentItem();
+            	// change; index, entry and label are updated together.
+            	selectIndex(wheel_minute.getCurrentItem());
             }
         };
         wheel_minute.addScrollingListener(scrolledListener);
@@ -101,16 +102,26 @@
         v2_btn_sleep_ok = (Button)findViewById(R.id.v2_btn_sleep_ok);
         v2_btn_sleep_ok.setOnClickListener(this);
         
-        // Called last, after v2_tv_lable is looked up, so the label's visibility matches lastTime
-        // on first display.
-        setLastTime(lastTime);
+        // Called last, after v2_tv_lable is looked up. lastTime already matches currentIndext,
+        // including an index stored by setCurrentLastTime before the first show, so the label's
+        // visibility matches the wheel on first display.
+        updateLabel();
 	}
 	
 	
-	private void setLastTime(String time){
-		lastTime = time;
+	/**
+	 * The single place that changes the selection: stores the index, the entry it names and
+	 * refreshes the label, so none of them can drift apart.
+	 */
+	private void selectIndex(int index){
+		currentIndext = index;
+		lastTime = countries[index];
+		updateLabel();
+	}
+	
+	private void updateLabel(){
 		// The label is null until onCreate runs, so a call before the dialog is shown only stores
-		// the value.
+		// the value; initView applies it later.
 		if(v2_tv_lable!=null){
 			if(!lastTime.equals("无")){
 				v2_tv_lable.setVisibility(View.VISIBLE);
@@ -133,11 +144,12 @@
 	}
 	
 	/**
-	 * Stores the index for getSeclectTime and moves the wheel only when the view already exists; a
-	 * call before the first show takes effect in initView.
+	 * Stores the index for getSeclectTime together with its entry and label state, and moves the
+	 * wheel only when the view already exists; a call before the first show takes effect in
+	 * initView.
 	 */
 	public void setCurrentLastTime(int index){
-		currentIndext = index;
+		selectIndex(index);
 	     if(wheel_minute!=null){
 	    	 wheel_minute.setCurrentItem(index);
 	     }
@@ -162,6 +174,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v2_btn_sleep_ok:
+			// A fling may still be running when OK is pressed, and onScrollingFinished has then not
+			// recorded the item on screen yet, so the wheel's current item is taken first.
+			selectIndex(wheel_minute.getCurrentItem());
 			// The dialog is dismissed before the listener runs; the listener can still call
 			// getSeclectTime because currentIndext persists after dismiss.
 			dismiss();
